The code-entry sheet treats every change of its input field as exactly one character typed or removed. Pasting a whole code fills a single slot and reports only its last character, and a keyboard that shortens the text by rewriting it is counted as typing. The slots and the text-changed listener then disagree with the field, so the host may send a wrong code.

Both should follow the field's real text for any change, with mid-text changes reported as deletions back to that point, then additions. Input missed earlier should be caught up at the next change. Clearing should report one deletion per reported character while unlocked, and any shortening during an error should clear the sheet.

The text watcher looks at one number to decide what happened: if `count` is zero, something was deleted, otherwise something was typed. Each case then makes one listener call and moves one slot. That holds only when every event is a single keystroke at the end of the field, and Android does not promise that. `onTextChanged` describes a replaced range, and both the removed and the inserted part can have any length.

Pasting shows it most plainly. With an empty field and "123" pasted, the watcher gets `before` 0 and `count` 3. The present lines take the last character of `s`, call `onAddCoordinate("3")` once and call `addCoordinate()` once. The field holds three characters, the sheet shows one slot, and a host that collects characters from the listener has "3". As the field is limited to three characters, the user cannot type the missing two either.

Shortening through a rewrite is worse, because the direction is wrong. Some keyboards replace the whole composing text instead of deleting from it, so going from "12" to "1" can arrive as `before` 2 and `count` 1. Since `count` is not zero, the present code reports `onAddCoordinate("1")` and adds a slot while the field has lost a character. A host that appends now holds "121" for a field that says "1".

Position is ignored as well. If the user puts the cursor in front of "12" and types 3, the field reads "312", but the reported character is the last one, "2". The slot count happens to be right and the collected code is "122". Nothing on the sheet reveals this, so the user would simply see a correct entry refused.

The root cause is that the watcher interprets events instead of comparing texts. I therefore remember the text that the slots and the listener already reflect, in `reportedText`, and on each change work out how to get from there to the current text. The event's own numbers no longer matter for normal entry. Only the result in the field does.

The listener can say just two things: one character was added, or one was deleted without saying which. The only safe reading of the second is that the last character goes. So `followText` keeps the common prefix, reports a deletion for every reported character after it, and then reports each new character in order. For "12" becoming "312" the prefix is empty, so there are two deletions followed by "3", "1" and "2", and an appending host ends with "312".

The same steps settle the other examples. The pasted "123" gives three additions and three slots. "12" rewritten to "1" keeps a prefix of one and gives one deletion. An event that rewrites "12" to "12", which a keyboard may send when it finishes composing, gives nothing, whereas today it reports another "2". Plain typing and backspacing at the end still produce one call each, with the same argument as now.

I considered looping over `before` and `count` instead, reporting that many deletions and additions. It would handle a paste into an empty field, but turn "1" growing to "12" through a rewrite into a deletion and two additions, and it would still be wrong for insertions at the front. Widening the listener to deliver the whole text would be cleaner in principle, but hosts implement that interface and it lives elsewhere. Translating into its present two calls keeps them compiling, and the factory that creates this manager with its empty constructor is unaffected.

Remembering the reported text, rather than taking a snapshot in `beforeTextChanged`, matters for input the watcher skips. While `isLockedComponent` is set, or while no listener is attached, a change can reach the field without being reported. A snapshot would contain that character and treat it as known. Against `reportedText` it still counts as new, so the next change that is handled brings slots and listener up to date. I keep the rule that slots do not move without a listener.

The error branch needs its own test. While an error shows, typing stays ignored and a deletion clears the sheet. Deletion is now `count < before`, so the rewriting keyboard is covered there too. I do not compare lengths with `reportedText` here, because a character typed during the error is in the field but was never reported, and removing it again must still clear. One consequence is that selecting three characters and typing one over them also clears, where today it is ignored. I think that is right, since the wrong code is being abandoned.

Clearing re-enters the watcher, since `cleanCoordinates` calls `setText("")` after `hideError()`. Today that nested event has `count` 0 and yields a single `onDeleteCoordinate`, however many characters there were. With the new lines, a reported "123" yields three, unless the sheet is locked. From the icon or the error branch they follow `onClean`, so a host that empties its own copy there gets deletions on an empty copy. It already gets one such call today, so it probably tolerates more, but that is worth checking in the hosts.

If the sheet is locked when it is cleared, the nested event is ignored and no deletion is reported, as now. `reportedText` would then keep the old code, and the next typed character would be preceded by stale deletions. That is why `cleanCoordinates` empties it explicitly right after the field. In the unlocked case with a listener, that assignment merely repeats what `followText` has already done.

Order inside the loops also deserves care. The listener is called before the slot moves, as today, and `reportedText` is advanced before either, so a host that clears the sheet from inside a callback meets a consistent value. The loops cut from the local `previous` and from `text`, not from the field, so a nested clear cannot cause an index out of range. The listener is held in a local variable for the same reason, because a host might detach it halfway through a paste.

A test should drive the `EditText` with a recording listener and check the calls and the visible slots together. Useful cases are "123" set on an empty field, "12" replaced by "1", a character inserted in front of "12", and an identical rewrite, which must stay silent. Two more belong to the special states: shortening by replacement during an error must call `onClean` and empty the field, and a clear while locked followed by typing "4" must report only that one addition.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-entry sheet with three slots: an EditText limited to three characters feeds a
- * TextWatcher, which turns each typed or deleted character into addCoordinate or deleteCoordinate
- * calls that show or hide the slot views and keep their count in numCoordinates. setStatus acts as
+ * TextWatcher, which compares the text of the field with the text it last reported and turns the
+ * difference into addCoordinate and deleteCoordinate calls, one per character, that show or hide
+ * the slot views and keep their count in numCoordinates. setStatus acts as
  * the state machine: it enables or disables the animation button, sets isLockedComponent, and in
  * the sending state calls the send listener. showError paints every slot with the error background
  * and raises isShowedError, and while that flag is up the next deletion clears all slots instead
@@ -64,6 +65,12 @@
    * deleteCoordinate and cleanCoordinates.
    */
   private short numCoordinates;
+  /**
+   * The text that the listener and the slots have been told about so far. It falls behind the field
+   * while input is ignored (locked, error showing, or no listener set) and catches up with the next
+   * change that is followed.
+   */
+  private String reportedText = "";
   private BKCleanListener cleanListener = null;
 
   private BKClickListener sendChallengeListener;
@@ -154,29 +161,19 @@
 
       }
 
-      // A count of zero means text was removed without insertion. A slot is added or removed only
-      // when a text-changed listener is set, so without one the slots do not follow the input.
+      // One event can replace any range of the text: a paste inserts several characters, and some
+      // keyboards shorten the text by rewriting it. So the text itself is followed, not the event.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (!isLockedComponent) {
-          if (count == 0) {
-            if (isShowedError) {
-              hideError();
-              if (cleanListener != null) cleanListener.onClean();
-              cleanCoordinates();
-            } else if (textChangedListener != null) {
-              textChangedListener.onDeleteCoordinate();
-              deleteCoordinate();
-            }
-          } else {
-            if (!isShowedError) {
-              if (textChangedListener != null) {
-                textChangedListener.onAddCoordinate(
-                    s.subSequence(s.length() - 1, s.length()).toString());
-                addCoordinate();
-              }
-            }
-          }
+        if (isLockedComponent) {
+          return;
+        }
+        if (!isShowedError) {
+          followText(s.toString());
+        } else if (count < before) {
+          // The text got shorter while an error shows, which discards the whole code.
+          hideError();
+          if (cleanListener != null) cleanListener.onClean();
+          cleanCoordinates();
         }
       }
 
@@ -185,6 +182,46 @@
       }
     };
     return textWatcher;
+  }
+
+  /**
+   * Brings the listener and the slots from reportedText to the given text. The listener can only be
+   * told to drop the last character or to append one, so everything after the common beginning is
+   * deleted first and the new characters are then added in order; for example, going from "12" to
+   * "312" gives two deletions and three additions. Without a text-changed listener nothing is
+   * followed and the slots stay as they are.
+   */
+  private void followText(String text) {
+    BKSignatureSheetTextChangedListener listener = textChangedListener;
+    if (listener == null) {
+      return;
+    }
+    String previous = reportedText;
+    int kept = commonPrefixLength(previous, text);
+    // reportedText moves on before each callback, so a listener that clears the sheet from inside
+    // the callback finds it up to date.
+    for (int length = previous.length(); length > kept; length--) {
+      reportedText = previous.substring(0, length - 1);
+      listener.onDeleteCoordinate();
+      deleteCoordinate();
+    }
+    for (int i = kept; i < text.length(); i++) {
+      reportedText = text.substring(0, i + 1);
+      listener.onAddCoordinate(text.substring(i, i + 1));
+      addCoordinate();
+    }
+  }
+
+  /**
+   * Number of characters that both texts share from the start.
+   */
+  private int commonPrefixLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length)) {
+      length++;
+    }
+    return length;
   }
 
   /**
@@ -325,7 +362,8 @@
 
   /**
    * Does nothing when no slot is shown. Otherwise it hides all slots, clears the error and empties
-   * the field, then resets the state.
+   * the field, then resets the state. Emptying the field runs the text watcher, which reports one
+   * deletion per reported character unless the component is locked.
    */
   @Override public void cleanCoordinates() {
     if (numCoordinates > 0) {
@@ -333,6 +371,8 @@
       ivCleanCoordinates.setVisibility(View.INVISIBLE);
       hideError();
       etCoordinates.setText("");
+      // The watcher ignores the change while locked, so the old text is dropped here as well.
+      reportedText = "";
       numCoordinates = 0;
       setStatus(BKSignatureSheet.STATE_DEFAULT);
     }
